Several checks in the menu-job tests fail with nothing useful to read. They test whole lists for emptiness, chain several conditions into one assertion, or check membership with no message. A failure then says only that something was false, not which list still held objects, how far a label landed from its node, or what toast appeared instead. When no toast ever shows up, the optimiser wait fails with a null pointer error, not an assertion. Each check should report the value it found, so a failure can be read without rerunning it. None of the checks should get any looser.

The tests here drive the activity through strokes, taps and menu presses, then check Schematic's lists, the title or the latest toast. Most of those checks are assertEquals calls that print both sides on failure. A handful are not. They fold several conditions into one assertTrue, or test emptiness with isEmpty, and give no message. When one of them fails, JUnit throws a bare AssertionError. Because these tests are end to end, rerunning one under a debugger to find the failing part is slow.

The eraser test is the clearest case. It checks lines, stations and junctions in a single assertTrue joined by &&. If the eraser removes the line and leaves the station, the report is just an AssertionError. It does not say which of the three lists is non-empty or how many objects remain. Clear All has the same pattern with lines and junctions. The parallel-marking test checks getDesiredParallels().isEmpty() alone, which says nothing about how many marks survived.

For all of these I use one assertEquals per list, with a short label and an expected size of 0. The tests already use size() on these collections, so no new call is needed. The condition is unchanged: a size of 0 is exactly isEmpty. Take a run where the station survives the eraser. The old line gives "java.lang.AssertionError" and nothing else. The new lines give "stations left expected:<0> but was:<1>". I prefer this to messaged assertTrue calls because it prints the actual count without my building a string. I prefer it to comparing against an empty list because I would have to assume the list implementation's equals method.

The label placement check in the tapping test joins a vertical and a horizontal distance check with &&. I compute both offsets into locals and assert each on its own, with the offset in the message. The bounds stay strictly below 20 and 40, as the comment above them says. I do not use assertEquals with a delta here. Its test is "at most", so it would accept an offset of exactly 20, and that would loosen the check. The locals are doubles, so they take the Point coordinates by plain widening, whether those are float or double.

The save test checks the "File saved: " prefix and the path suffix in one assertTrue and calls toast() twice to do it. I read the toast once into a local and give each condition its own assertTrue, using the toast text as the message. A failure then shows the toast that actually appeared, for example a "File not saved: ..." line. Today you would only learn that one of the two checks did not hold.

waitForToast has a real defect beyond poor reporting. Its loop condition calls toast() up to twice per round. The final assertTrue passes toast() as the message and then calls toast().startsWith(start). If no toast appears within the 1200 rounds, toast() returns null and the assertion throws a NullPointerException. So the comment's promise to report the last toast when the wait runs out fails in exactly the case it matters most. I keep the latest toast in a local that is refreshed after each idle(). The loop tests that local, with the same 1200 bound and the same null or prefix condition. The final assertion checks for null before calling startsWith, and its message names both the expected prefix and the last toast seen. With no toast at all, the result becomes an assertion failure whose message ends "last toast was null", not an NPE. I update the doc comment to say it also covers the case where no toast was shown.

In the optimiser test, each Parallel is checked with containsAll over p.m1 and p.m2 inside a single assertTrue. I split this into two contains checks with their own messages, so a failure says which of the two is missing from getAllMovable(). Two contains checks accept exactly what containsAll over those two elements accepts. The loop needs braces now because it holds two statements.

assertOnGrid is the last place. It is called over every movable object after snapping and after optimising, and its two assertEquals calls have no message. A failure prints the remainder but not whether it came from x or y, or what the full coordinate was. I add a message to each call that names the axis and includes the coordinate. The 0.001 tolerance and the modulo 5 test stay the same.

Nothing in the test flow changes. The same menus are pressed, the same dialogs are answered, and the same toasts are waited for with the same limits. Every condition that passes today still passes, and every condition that fails today still fails, now with a message. The comments above the changed checks still describe them correctly. The eraser comment speaks of the three lists ending empty, and the label comment states the strict 20 and 40 px bounds. Only the waitForToast comment needs more words.

To confirm the messages work, I can temporarily weaken one expectation and look at the output. For example, if the eraser is told to leave its station, the output should read "stations left expected:<0> but was:<1>". If the optimiser wait is given a prefix that never appears, the result should be an assertion error ending with the last toast, not a NullPointerException from inside the helper. Once both outputs look right, I restore the expectations.

@@ -58,8 +58,8 @@
      * The grid is 5 px, and the 0.001 tolerance absorbs float error in the remainders.
      */
     private static void assertOnGrid(Movable m) {
-        assertEquals(0, m.getCenter().x % 5, 0.001);
-        assertEquals(0, m.getCenter().y % 5, 0.001);
+        assertEquals("x " + m.getCenter().x + " is off the 5 px grid", 0, m.getCenter().x % 5, 0.001);
+        assertEquals("y " + m.getCenter().y + " is off the 5 px grid", 0, m.getCenter().y % 5, 0.001);
     }
 
     @Test
@@ -75,7 +75,10 @@
         type("  Central ");
         assertEquals("Central", junction.getLabel().getText());
         Quad<Point, Point, Point, Point> box = junction.getLabel().getLabelBoundingBox();
-        assertTrue(Math.abs(box.first.y - c.y) < 20 && Math.abs(box.first.x - c.x) < 40);
+        double dy = Math.abs(box.first.y - c.y);
+        double dx = Math.abs(box.first.x - c.x);
+        assertTrue("label is " + dy + " px from its node vertically", dy < 20);
+        assertTrue("label is " + dx + " px from its node horizontally", dx < 40);
 
         // Cancel discards what was typed into the field, so the old label stays.
         tap(c.x, c.y);
@@ -114,7 +117,9 @@
         stroke(straight(150, 80, 150, 120));
         // The toast counts two removals, yet the lines, stations and junctions all end up empty.
         assertEquals("2 objects removed", toast());
-        assertTrue(Schematic.getLines().isEmpty() && Schematic.getStations().isEmpty() && Schematic.getJunctions().isEmpty());
+        assertEquals("lines left", 0, Schematic.getLines().size());
+        assertEquals("stations left", 0, Schematic.getStations().size());
+        assertEquals("junctions left", 0, Schematic.getJunctions().size());
 
         // ERASE toggles the tool between eraser and pen, and the tool is kept apart from the mode,
         // as the Move (Eraser) title shows.
@@ -182,7 +187,7 @@
         wheel(200, 300, -60, 0);
         stroke(straight(120, 80, 120, 120));
         assertEquals("0 added, 1 removed", toast());
-        assertTrue(Schematic.getDesiredParallels().isEmpty());
+        assertEquals("desired parallels left", 0, Schematic.getDesiredParallels().size());
     }
 
     @Test
@@ -201,7 +206,8 @@
 
         menu(CLEAR);
         press(BUTTON_POSITIVE);
-        assertTrue(Schematic.getLines().isEmpty() && Schematic.getJunctions().isEmpty());
+        assertEquals("lines left", 0, Schematic.getLines().size());
+        assertEquals("junctions left", 0, Schematic.getJunctions().size());
         menu(LOADSAVE);
         press(BUTTON_NEGATIVE);
         press(BUTTON_POSITIVE);
@@ -211,14 +217,18 @@
 
     /**
      * Waits up to 1200 rounds of 50 ms, about a minute, and calls idle each round so queued work
-     * can show its toast. The final assertion reports the last toast if the wait ran out.
+     * can show its toast. The final assertion reports the last toast if the wait ran out, and
+     * fails as an assertion, not a null pointer error, when no toast was shown at all.
      */
     private void waitForToast(String start) throws InterruptedException {
-        for (int i = 0; i < 1200 && (toast() == null || !toast().startsWith(start)); i++) {
+        String last = toast();
+        for (int i = 0; i < 1200 && (last == null || !last.startsWith(start)); i++) {
             Thread.sleep(50);
             idle();
+            last = toast();
         }
-        assertTrue(toast(), toast().startsWith(start));
+        assertTrue("expected a toast starting with \"" + start + "\", last toast was " + last,
+                last != null && last.startsWith(start));
     }
 
     @Test
@@ -248,8 +258,10 @@
             assertOnGrid(m);
         // Side-by-side lines follow the nodes that are left.
         assertEquals(1, Schematic.getParallels().size());
-        for (Parallel p : Schematic.getParallels())
-            assertTrue(Schematic.getAllMovable().containsAll(Arrays.asList(p.m1, p.m2)));
+        for (Parallel p : Schematic.getParallels()) {
+            assertTrue("m1 of a parallel is not among the movable objects", Schematic.getAllMovable().contains(p.m1));
+            assertTrue("m2 of a parallel is not among the movable objects", Schematic.getAllMovable().contains(p.m2));
+        }
     }
 
     @Test
@@ -310,7 +322,9 @@
         press(BUTTON_POSITIVE);
         type("map");
         // The file goes into a SchemaSketch folder, and the toast ends with the quoted path.
-        assertTrue(toast().startsWith("File saved: ") && toast().endsWith("SchemaSketch/map.ss3\""));
+        String saved = toast();
+        assertTrue(saved, saved.startsWith("File saved: "));
+        assertTrue(saved, saved.endsWith("SchemaSketch/map.ss3\""));
         menu(CLEAR);
         press(BUTTON_POSITIVE);
 
